The view forgets that a reader has expanded it. When the activity is recreated, for example on rotation, the text comes back trimmed. With freezesText switched on it is worse: TextView saves only the shortened text it displays. After a restore, that shortened copy, ellipsis included, is treated as the full text, so a tap can never show the rest again. The expanded or trimmed state and the full text should both survive recreation. The full text should be kept only when freezesText asks for it, as TextView does.

Today the view keeps two pieces of private state that TextView knows nothing about: originalText, the caller's full text, and trim, the flag a tap flips. Neither takes part in instance state. What TextView saves on its own, through its onSaveInstanceState, is the text it currently displays, and only when freezesText is on. For this widget that displayed text is whatever render() last pushed through super.setText. When the view is trimmed, that is the cut copy with the ellipsis appended.

On restore, TextView hands that frozen text back through setText. Our override catches it, stores it as originalText and sets trim to true, as it does for any new text. Take a 450-character text with the default trim length of 300 and freezesText on. If the view is trimmed when it is saved, the frozen text is 302 characters long: the first 300 plus the two-character " …". After recreation originalText is that 302-character string. It is still longer than 300, so the view shows its first 300 characters plus another " …" and looks unchanged. But a tap now shows 302 characters ending in a literal ellipsis. The other 150 characters are gone for good. If the view was expanded at save time, the full 450 characters are frozen and come back intact, but trim is forced back to true and the expansion is lost.

Without freezesText nothing is restored by TextView. The caller probably sets the text again in onCreate, and setText starts trimmed. So the expansion a reader chose is dropped on every rotation, even though the text itself is fine.

The fix belongs in the view's own saved state. onSaveInstanceState wraps the TextView state in our own BaseSavedState subclass, which records trim and, only when getFreezesText() is true, originalText. I keep that condition on purpose. Without freezesText, TextView leaves text restoration to the caller. If we stored the text ourselves, a restore that runs after onCreate would quietly overwrite whatever the caller had just set. With freezesText on, the caller has asked for the text to come back, and the only correct text to bring back is the full one. getFreezesText() needs API 21. The androidx appcompat in use probably sets a minimum at or above that, which should be confirmed.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState has to run first with the wrapped super state, because it may call setText with the frozen copy. That resets originalText and trim through our override, which is exactly what we then have to undo. Only after it returns do I put the saved originalText back, if one was stored, and set trim from the saved flag. Then render() runs once. render() goes through super.setText, so it neither resets trim nor loops back into our setText.

One more guard is needed on the flag. The tap listener ignores taps while allowExpend is false, and setAllowExpend(false) forces trim back to true. A restore must not produce an expanded view that the reader cannot collapse. So trim is restored as the saved flag or'ed with !allowExpend. A caller that sets isAllowExpend = false, as one list adapter does, probably does so before restoration happens, so it keeps getting a trimmed view.

I considered setting setFreezesText(true) in the constructor and letting TextView do the work. That changes behaviour for every caller. It still saves only the shown text, so it would not fix the loss of the tail. Saving only the flag and leaving the text alone was another option. It fixes the rotation case without freezesText but leaves the truncation bug with it. Writing originalText inside the saved state covers both cases with one mechanism.

For parcelling, TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep parcelable spans. That matters because originalText can be a spanned CharSequence. A leading int marks whether text was stored at all, so null stays distinct from empty text. The class has to be public static with a public static final CREATOR. The framework looks the creator up by reflection from another package when it unparcels after process death. In-process recreation does not parcel, but both paths must work.

There are edge cases. State is only saved for views with an id. The flexible text component looks its view up by R.id.content, so it qualifies. Views inside a RecyclerView usually do not have their own state restored, and their adapters call setText on bind anyway, which still resets trim to true. That path behaves as before. If the restored flag is false but the text is no longer than trimLength, render() shows the full text either way, and isTrimmed() stays false. Because render() runs after TextView has restored a frozen selection, any such selection is dropped. This widget is a click target, not a selectable field, so I accept that. If the incoming Parcelable is not ours, it goes straight to super unchanged.

Callers see no change in the API they use. setText, trimLength, isAllowExpend and getOriginalText behave as before during normal use. The only visible difference is after recreation: the trimmed or expanded choice is kept, and with freezesText getOriginalText() returns the full text rather than the ellipsised copy. The header comment claims new text always starts trimmed again. It needs a note that a restore brings the flag back. The class javadoc and the comment on originalText should say when the text is put back from saved state.

Under the new lines, the 450-character example with freezesText and a trimmed view saves trim true and the full 450 characters. After restore, originalText is 450 characters long and the display is 300 characters plus " …". A tap shows all 450. The same text expanded without freezesText saves only trim false. The caller's onCreate sets the text again, trimmed, and the restore then flips it to false, so all 450 characters are shown.

A test should pin down several things. Save an expanded view, then restore into a fresh view that received the same text: isTrimmed() is false. With freezesText and a trimmed view, getOriginalText() has its original length after restore, not trimLength plus two. A restore into a view with allowExpend false stays trimmed. A parcel round trip of the saved state keeps both fields, including a null text.

@@ -1,12 +1,16 @@
 /*
  * Keeps the caller's full text and shows either it or a shortened copy. Every change of text, trim
  * length or expand setting ends in render(), which builds the shown text from originalText and the
- * trim flag. A tap flips that flag, and new text always starts trimmed again.
+ * trim flag. A tap flips that flag, and new text always starts trimmed again. The flag, and with
+ * freezesText the full text, are kept across recreation of the view through its saved state.
  */
 package com.dorririx;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
  * followed by an ellipsis. A tap shows the whole text and another tap trims it again, unless
  * expanding is switched off ({@link #setAllowExpend(boolean)}) or the caller sets its own click
  * listener.
+ * <p>
+ * Whether the text is expanded survives recreation of the view (it needs an id for that), and so
+ * does the full text when freezesText is on.
  */
 public class ExpandableTextViewNew extends AppCompatTextView {
 
@@ -25,7 +32,9 @@
 
     /**
      * Has no initializer, so the text stored while the superclass constructor runs survives into
-     * the constructor body and is trimmed by its final render().
+     * the constructor body and is trimmed by its final render(). With freezesText it is also put
+     * back by onRestoreInstanceState(), because TextView freezes only the shown, possibly trimmed
+     * copy.
      */
     private CharSequence originalText;
     private BufferType bufferType = BufferType.NORMAL;
@@ -63,6 +72,30 @@
             return;
         }
         trim = true;
+        render();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.trim = trim;
+        // TextView freezes the shown text, which may be the trimmed copy; keep the full one so
+        // onRestoreInstanceState can put it back. Without freezesText the caller sets the text.
+        if (getFreezesText()) state.originalText = originalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // May call setText with the frozen text, which resets originalText and trim; undo that.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.originalText != null) originalText = saved.originalText;
+        trim = saved.trim || !allowExpend;
         render();
     }
 
@@ -114,4 +147,46 @@
         // Repeats the condition in getDisplayableText, so the two must change together.
         return trim && originalText != null && trimLength > 0 && originalText.length() > trimLength;
     }
+
+    /** What {@link #onSaveInstanceState()} keeps on top of the TextView state. */
+    public static class SavedState extends BaseSavedState {
+        boolean trim = true;
+        /** Only kept when freezesText is on; null otherwise. */
+        CharSequence originalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trim = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(trim ? 1 : 0);
+            out.writeInt(originalText != null ? 1 : 0);
+            if (originalText != null) {
+                TextUtils.writeToParcel(originalText, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
